The header forgets what the hosting screen changes after creation. The title and the right icon can be changed at runtime, but both changes are lost whenever the header's view is rebuilt, because the view is always rebuilt from the values given at creation. A title set before the view exists is silently dropped, and setting the right icon at that moment can crash. The left button cannot be changed after creation at all. Runtime changes to the title and to both icons should persist, work whenever they are made, and be handled the same way for both sides.

Today initViews rebuilds everything from the fragment arguments: title, back-button flag, left icon id and right icon id. Those arguments are written only once, in createWithArguments. The two public mutators never touch them. setHeaderText writes to the TextView if it is bound and otherwise does nothing. setRightButtonIcon returns early without a context. With a context but before the view exists, it calls setVisibility on a null rightButtonFrame. So each runtime change exists only in the current view. The next time onCreateView runs initViews, the header snaps back to its creation values.

Three callers run straight into this. The VIN scanner screen builds its header with newInstanceWithBackButton, which stores 0 as the right id. It then toggles a torch icon with setRightButtonIcon. If the view is rebuilt, initViews reads 0 and hides the right button, so the torch toggle disappears. The status and trips screens push a new title through setHeaderText. If that happens before the view is bound, the title is dropped, and if the view is rebuilt later, the original title comes back. The left side has a different gap: there is no setter at all. A screen that wants to change its left icon has to build a new fragment.

The fix follows from the design already in place. The arguments bundle is the single source initViews trusts, and the framework keeps it with the fragment across view rebuilds. Each setter will first write its value into that bundle and then apply it to the views if they are bound. A call made too early is then honoured on the next initViews, and a call made late survives rebuilds. The bundle from getArguments is mutable, and writing into it is allowed even after the fragment is added. Only setArguments is restricted.

I considered keeping the latest values in plain instance fields instead. Fields survive a view rebuild inside the same fragment instance, but not the re-creation of the fragment from saved state. They would also give initViews two sources to reconcile. Putting everything in the bundle keeps one source of truth. It also needs no new saved-state code, because the key strings stay exactly as they are. To stop the four key literals from drifting apart between writer and readers, I give them private constants with the same string values. Anything already stored under those keys still reads the same.

The left button is the hard part. Its logic sits inline in initViews and decides between the back arrow, a custom icon, or an empty slot. An empty slot can in turn become the Bluetooth tile, which registers a LocalBroadcastManager receiver. To offer a left setter, that decision has to be callable outside initViews, so I move it into one method. The method takes the context, the back flag and the left id. The back flag still outranks the id. With neither present, the slot becomes the Bluetooth tile when the bluetooth.tile.enable metadata flag is on and an activity is attached, and otherwise it is set INVISIBLE. initViews calls this method, and so does the new public setLeftButtonIcon. I deliberately give the setter no way to change the back flag, because the arrow is a navigation decision made when the screen is created. The setter reads the stored flag, so a back button still wins over any icon passed later.

Once the tile can be left at runtime, its receiver must be managed more carefully. The current code unregisters an old receiver only right before registering a new one, and otherwise only in onDestroy. If a left icon arrives while the tile is active and the receiver keeps running, BluetoothStateReceiver would keep writing connected or disconnected images into leftImageButton over the new icon. So I put the unregister step into its own method, which clears btReceiver only after a successful unregister. It runs whenever the slot turns into an icon or goes hidden, before a fresh tile registers, and in onDestroy. If no activity is attached, the field is left alone, as before, so a later onDestroy with an activity can still remove it. The tile set-up keeps its order: off image, visible slot, filter, register, then the state request broadcast, then the scan click listener. The request is still sent after registering, so the reply reaches the new receiver.

The tinted-icon code is repeated three times today: back arrow, left icon, right icon. All three use the same pressed-gray, default-white ColorStateList. Since the left and right paths are now both reachable from setters, I collapse this into one helper that loads the drawable and tints it. The comment explaining why the pressed row must come first moves onto the helper. This is not tidying for its own sake. Both setters need exactly this step, and a fourth copy would invite drift.

For setHeaderText, I store a null text as the empty string. That keeps the invariant createWithArguments already sets up, where the stored title is never null. The TextView still receives exactly what the caller passed, as before. initViews keeps calling setHeaderText with the stored title, so it writes back the same value, which is harmless. setRightButtonIcon now also checks that rightButtonFrame is bound, in addition to the context. An early call is stored and applied later instead of failing. Its visible behaviour for a bound view is unchanged: a non-zero id shows the tinted icon and installs the loadData listener, and 0 sets INVISIBLE.

Some cases need care. A setter called on a fragment built without arguments, which the factories never produce, simply skips the store. The right setter then behaves as before, and the left setter treats the back flag as false. setLeftButtonIcon(0) on a screen without a back arrow and with the metadata flag on hands the slot to the Bluetooth tile. A second tile start first unregisters the running receiver, so two receivers never update the same button. setLeftButtonIcon with a non-zero id on a back-button screen stores the id but keeps showing the arrow. The stored id only shows if that rule ever changes, and I document it on the setter.

Here is a concrete before and after. Take the VIN scanner header, created with back button true and right id 0, and then setRightButtonIcon(R.drawable.light_on). Today the bound view shows light_on, but a rebuilt view reads keyDrawableRightImageButton as 0 and hides the button. With the change, the bundle holds light_on's id, so the rebuilt view shows light_on with the reload listener. Now take a status header created as "Status", with setHeaderText("Depot") called before onCreateView. Today the call is ignored, because headerText is null, and the screen shows "Status". With the change, the bundle holds "Depot", and initViews shows "Depot".

Other things stay the same. The factory signatures and their argument layout do not change. The public fields, btReceiver included, stay as they are. InfoClickListener is still attached to the back arrow and to custom left icons, and not to a hidden slot. The Bluetooth tile's broadcast actions and metadata key are unchanged. The early return when initViews has no context remains, so the layout's own images survive in that case. The class comment and the btReceiver comment need updating to say that the setters keep their values in the arguments and that a later left icon also unregisters the tile.

A test should pin down four things. First, that setRightButtonIcon and setHeaderText before the view is created show their values after creation. Second, that both survive a second initViews on the same fragment. Third, that setLeftButtonIcon with a non-zero id while the tile is active unregisters btReceiver and leaves it null, so later broadcasts no longer change leftImageButton. Fourth, that setLeftButtonIcon(0) on a header with a back button still shows the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed header bar with a title and optional left and right icon buttons. The factory
- * methods store the title, back-button flag and icon resource ids in the arguments. initViews
+ * methods store the title, back-button flag and icon resource ids in the arguments, and the
+ * setters keep later changes there too, so a rebuilt view shows the latest values. initViews
  * reads them back, paints every part in the theme's primary color and picks the left button: a
  * back arrow, a given icon, or nothing. When the left slot ends up empty and the
  * bluetooth.tile.enable metadata flag is on, the slot becomes a Bluetooth status button fed by
@@ -44,10 +45,16 @@
     public FrameLayout headerTextLayout = null;
     /**
      * Held so that a later initViews run can unregister the previous receiver before registering a
-     * new one, and so that onDestroy can unregister it; it stays null while the Bluetooth tile is
-     * unused.
+     * new one, and so that a left icon set later, or onDestroy, can unregister it; it stays null
+     * while the Bluetooth tile is unused.
      */
     public BroadcastReceiver btReceiver;
+
+    // Argument keys; their values are part of the saved fragment state and must not change.
+    private static final String KEY_HEADER_TEXT = "keyStringHeaderText";
+    private static final String KEY_HAS_BACK_BUTTON = "keyHasBackButton";
+    private static final String KEY_LEFT_IMAGE = "keyDrawableLeftImageButton";
+    private static final String KEY_RIGHT_IMAGE = "keyDrawableRightImageButton";
 
     /**
      * Title only, with no back button and no icons, so the left slot stays hidden unless the
@@ -82,10 +89,10 @@
         HeaderFragment headerFragment = new HeaderFragment();
         Bundle arguments = new Bundle();
             if (headerString==null) { headerString = ""; }
-            arguments.putString("keyStringHeaderText", headerString);
-            arguments.putBoolean("keyHasBackButton", hasBackButton);
-            arguments.putInt("keyDrawableLeftImageButton", leftImageResourceId);
-            arguments.putInt("keyDrawableRightImageButton", rightImageResourceId);
+            arguments.putString(KEY_HEADER_TEXT, headerString);
+            arguments.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton);
+            arguments.putInt(KEY_LEFT_IMAGE, leftImageResourceId);
+            arguments.putInt(KEY_RIGHT_IMAGE, rightImageResourceId);
             headerFragment.setArguments(arguments);
         return headerFragment;
     }
@@ -109,11 +116,13 @@
                 rightButtonFrame, rightImageButton));
         
         // The factory methods must have set the arguments; missing keys give a null title, false
-        // and 0.
-        String headerString = getArguments().getString("keyStringHeaderText");
-        boolean hasBackButton = getArguments().getBoolean("keyHasBackButton");
-        int leftImageResourceId = getArguments().getInt("keyDrawableLeftImageButton");
-        int rightImageResourceId = getArguments().getInt("keyDrawableRightImageButton");
+        // and 0. The setters write into the same arguments, so a rebuilt view picks up the title
+        // and icons set after creation, including those set before the view first existed.
+        Bundle arguments = getArguments();
+        String headerString = arguments.getString(KEY_HEADER_TEXT);
+        boolean hasBackButton = arguments.getBoolean(KEY_HAS_BACK_BUTTON);
+        int leftImageResourceId = arguments.getInt(KEY_LEFT_IMAGE);
+        int rightImageResourceId = arguments.getInt(KEY_RIGHT_IMAGE);
         Typeface typeface = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Light.ttf");
         headerText.setTypeface(typeface);
         setHeaderText(headerString);
@@ -132,87 +141,7 @@
         // declares.
         if(c == null) return;
 
-        // The slot is made visible first and set back to INVISIBLE only when neither a back arrow
-        // nor a left icon applies; INVISIBLE keeps the slot's space.
-        leftButtonFrame.setVisibility(View.VISIBLE);
-
-        // The back flag outranks leftImageResourceId: for example, hasBackButton true together
-        // with a left icon id still shows the arrow.
-        if (hasBackButton) {         
-            ThemeManager tm = getThemeManager();
-            Drawable backArrowDrawable = ContextCompat.getDrawable(c, R.drawable.ic_arrow_back_black);
-            // State order matters, because the first matching row wins and the empty state set
-            // matches everything, so pressed must come first; a pressed button shows the theme
-            // gray, and otherwise white.
-            ColorStateList colorStates = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            tm.grayColor,
-                            tm.whiteColor
-                    }
-            );
-            Drawable whiteArrowDrawable = app.util.AppUtils.tintDrawableList(backArrowDrawable, colorStates);
-            leftImageButton.setImageDrawable(whiteArrowDrawable);
-        } else {
-            if (leftImageResourceId != 0) {
-				ThemeManager tm = getThemeManager();
-                Drawable infoDrawable = ContextCompat.getDrawable(c, leftImageResourceId);
-                ColorStateList colorStates = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{}
-                        },
-                        new int[]{
-                                tm.grayColor,
-                                tm.whiteColor
-                        }
-                );
-                Drawable infoDrawableDrawable = app.util.AppUtils.tintDrawableList(infoDrawable, colorStates);
-                leftImageButton.setImageDrawable(infoDrawableDrawable);
-            } else {
-                leftButtonFrame.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The back arrow and a custom left icon both get InfoClickListener; a hidden slot gets no
-        // listener here.
-        if (leftButtonFrame.getVisibility()==View.VISIBLE) {
-        app.util.AppUtils.setClickListenerOnAll(leftButtonFrame, new InfoClickListener(this));
-        }
-
-        // Reached only while the slot is still INVISIBLE, meaning no back button and no left icon,
-        // so the Bluetooth listener never replaces InfoClickListener.
-        if ((leftButtonFrame.getVisibility()!=View.VISIBLE) &&
-                app.util.AppUtils.getMetaBoolean(getContext(), "bluetooth.tile.enable", false)) {
-            FragmentActivity a = getActivity();
-            if(a != null) {
-                // Starts in the off state until the receiver reports a connection change.
-                Drawable btleOffDrawable = ContextCompat.getDrawable(c, R.drawable.btle_off);
-                leftImageButton.setImageDrawable(btleOffDrawable);
-                leftButtonFrame.setVisibility(View.VISIBLE);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_CONNECTED");
-                filter.addAction("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_DISCONNECTED");
-                // initViews runs on every onCreateView, so the old receiver is dropped first;
-                // otherwise two receivers would update the same button.
-                if (btReceiver != null) {
-                    LocalBroadcastManager.getInstance(a).unregisterReceiver(btReceiver);
-                }
-                btReceiver = new BluetoothStateReceiver(this);
-                LocalBroadcastManager bcastMgr =
-                    LocalBroadcastManager.getInstance(a);
-                bcastMgr.registerReceiver(btReceiver, filter);
-                // Sent after registering, so a reply to this state request can reach the new
-                // receiver.
-                bcastMgr.sendBroadcast
-                    (new Intent("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_REQUEST"));
-                app.util.AppUtils.setClickListenerOnAll(leftButtonFrame,
-                        new BluetoothScanClickListener(this, bcastMgr));
-            }
-        }
+        applyLeftButton(c, hasBackButton, leftImageResourceId);
 
         setRightButtonIcon(rightImageResourceId);
     }
@@ -226,44 +155,39 @@
     public void onDestroy() {
         // LocalBroadcastManager needs the activity here, so unregistering happens only while one
         // is attached.
-        if(getActivity() != null && btReceiver != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            manager.unregisterReceiver(btReceiver);
-        }
+        stopBluetoothTile();
         super.onDestroy();
     }
 
     /**
-     * Ignored until initViews has bound the title view.
+     * The title is kept in the arguments (null as an empty string), so a call made before
+     * initViews is shown once the title view is bound, and the title survives a rebuilt view.
      */
     public void setHeaderText(String text) {     
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_HEADER_TEXT, text == null ? "" : text);
+        }
         if (headerText != null ) { headerText.setText(text); }
     }
 
     /**
      * Public so the right icon can be swapped after creation; an id of 0 hides the button with
-     * INVISIBLE, and nothing changes while the fragment has no context.
+     * INVISIBLE. The id is kept in the arguments, so it survives a rebuilt view, and a call made
+     * before initViews takes effect once the view is bound; until then, or while the fragment has
+     * no context, nothing on screen changes.
      */
     public void setRightButtonIcon(int rightImageResourceId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_RIGHT_IMAGE, rightImageResourceId);
+        }
         Context c = getContext();
-        if (c == null) return;
+        if (c == null || rightButtonFrame == null) return;
 
         if (rightImageResourceId != 0) {
-            ThemeManager tm = getThemeManager();
             rightButtonFrame.setVisibility(View.VISIBLE);
-            Drawable infoDrawable = ContextCompat.getDrawable(c, rightImageResourceId);
-            ColorStateList colorStates = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{}
-                    },
-                    new int[]{
-                            tm.grayColor,
-                            tm.whiteColor
-                    }
-            );
-            Drawable infoDrawableDrawable = app.util.AppUtils.tintDrawableList(infoDrawable, colorStates);
-            rightImageButton.setImageDrawable(infoDrawableDrawable);
+            rightImageButton.setImageDrawable(tintedIcon(c, rightImageResourceId));
             app.util.AppUtils.setClickListenerOnAll(rightButtonFrame,
                 new View.OnClickListener() {
                     @Override
@@ -280,6 +204,109 @@
         }
     }
 
+    /**
+     * Public so the left icon can be swapped after creation. The id is kept in the arguments, so
+     * it survives a rebuilt view, and a call made before initViews takes effect once the view is
+     * bound. An id of 0 empties the slot, which then hides it or hands it to the Bluetooth tile.
+     * A back button chosen at creation still outranks the icon.
+     */
+    public void setLeftButtonIcon(int leftImageResourceId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_LEFT_IMAGE, leftImageResourceId);
+        }
+        Context c = getContext();
+        if (c == null || leftButtonFrame == null) return;
+
+        boolean hasBackButton = arguments != null && arguments.getBoolean(KEY_HAS_BACK_BUTTON);
+        applyLeftButton(c, hasBackButton, leftImageResourceId);
+    }
+
+    /**
+     * The back flag outranks leftImageResourceId: for example, hasBackButton true together with a
+     * left icon id still shows the arrow. With neither, the slot becomes the Bluetooth tile when
+     * the bluetooth.tile.enable metadata flag is on and an activity is attached, and is otherwise
+     * set INVISIBLE, which keeps the slot's space.
+     */
+    private void applyLeftButton(Context c, boolean hasBackButton, int leftImageResourceId) {
+        int iconId = hasBackButton ? R.drawable.ic_arrow_back_black : leftImageResourceId;
+        FragmentActivity a = getActivity();
+        if (iconId != 0) {
+            // A real icon takes the slot back from the Bluetooth tile, whose receiver would
+            // otherwise keep replacing the image.
+            stopBluetoothTile();
+            leftImageButton.setImageDrawable(tintedIcon(c, iconId));
+            leftButtonFrame.setVisibility(View.VISIBLE);
+            // The back arrow and a custom left icon both get InfoClickListener; a hidden slot gets
+            // no listener here.
+            app.util.AppUtils.setClickListenerOnAll(leftButtonFrame, new InfoClickListener(this));
+        } else if (app.util.AppUtils.getMetaBoolean(c, "bluetooth.tile.enable", false)
+                && a != null) {
+            startBluetoothTile(a, c);
+        } else {
+            stopBluetoothTile();
+            leftButtonFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the empty left slot into the Bluetooth status button. The tile can start again on
+     * every onCreateView or left icon change, so the old receiver is dropped first; otherwise two
+     * receivers would update the same button.
+     */
+    private void startBluetoothTile(FragmentActivity a, Context c) {
+        // Starts in the off state until the receiver reports a connection change.
+        Drawable btleOffDrawable = ContextCompat.getDrawable(c, R.drawable.btle_off);
+        leftImageButton.setImageDrawable(btleOffDrawable);
+        leftButtonFrame.setVisibility(View.VISIBLE);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_CONNECTED");
+        filter.addAction("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_DISCONNECTED");
+        stopBluetoothTile();
+        btReceiver = new BluetoothStateReceiver(this);
+        LocalBroadcastManager bcastMgr =
+            LocalBroadcastManager.getInstance(a);
+        bcastMgr.registerReceiver(btReceiver, filter);
+        // Sent after registering, so a reply to this state request can reach the new receiver.
+        bcastMgr.sendBroadcast
+            (new Intent("com.talvolia.broadcast.BROADCAST_VEDAS_BT_LE_STATE_REQUEST"));
+        app.util.AppUtils.setClickListenerOnAll(leftButtonFrame,
+                new BluetoothScanClickListener(this, bcastMgr));
+    }
+
+    /**
+     * LocalBroadcastManager needs the activity here, so unregistering happens only while one is
+     * attached; btReceiver is cleared only once it has been unregistered.
+     */
+    private void stopBluetoothTile() {
+        FragmentActivity a = getActivity();
+        if (a != null && btReceiver != null) {
+            LocalBroadcastManager.getInstance(a).unregisterReceiver(btReceiver);
+            btReceiver = null;
+        }
+    }
+
+    /**
+     * Loads an icon tinted white, or the theme gray while pressed. State order matters, because
+     * the first matching row wins and the empty state set matches everything, so pressed must
+     * come first.
+     */
+    private Drawable tintedIcon(Context c, int resourceId) {
+        ThemeManager tm = getThemeManager();
+        Drawable drawable = ContextCompat.getDrawable(c, resourceId);
+        ColorStateList colorStates = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        tm.grayColor,
+                        tm.whiteColor
+                }
+        );
+        return app.util.AppUtils.tintDrawableList(drawable, colorStates);
+    }
+
     @Override
     public
     int getLayoutId() {
